The note list fragment takes three arguments (the notes, the edit mode and an optional bird id), but their keys exist only as bare string literals inside this class. The "no bird" sentinel is a bare -1 repeated in two places. Every subclass that builds this fragment has to repeat the same keys and sentinel by hand, and nothing keeps them in sync. The error message even tells callers to use newInstance, yet no shared way to build the arguments exists. I want one well-documented way to build arguments for either a fixed list of notes or a bird's notes, with the existing keys kept unchanged.

Right now the fragment reads its configuration in mapArguments with three literal keys. It reads "ARG_NOTES" with getParcelableArrayList, "ARG_EDIT_MODE" with getBoolean and "ARG_NOTES_BIRD_ID" with getLong, defaulting to -1L. loadData then compares birdId against -1L to decide whether to go to the repository or keep the argument list. The sentinel lives in the default passed to getLong and again in the comparison. The field comment describes it as -1 a third time. These copies are tied together only by convention.

The fragment is abstract, and NoteEditListFragment and NotesFragment extend it. The "no arguments, use newInstance" message suggests that creation goes through factory methods on those subclasses. Those factories probably spell out the same three keys themselves. A typo there goes unnoticed at compile time: a misspelled notes key gives an empty list, because loadData replaces a null list with an empty one. A misspelled bird id key silently turns a bird-backed list into an empty argument-backed one. Neither failure gives any signal.

A second, subtler problem is the meaning of the two sources. With a bird id, loadData ignores the argument notes completely and reloads from BirdService on every load. Without one, the argument list is the data. Anyone building the bundle by hand has to know this. They also have to know that -1 is reserved, and that passing a real list together with a bird id throws the list away. None of that is written down where a caller would look.

So I want the class to own its argument contract. First, the three keys become public constants whose string values are exactly the literals used today. That matters because fragment arguments are saved and restored with the fragment's state. A bundle written under the old key names must still be read after the change. Renaming the values would break that, so only the names in code change, not the stored keys. The sentinel becomes a public NO_BIRD_ID constant of type long with value -1L. mapArguments uses it as the getLong default and loadData uses it in its comparison. birdId stays a Long, so `birdId != NO_BIRD_ID` still unboxes and compares the same way `birdId != -1L` does today.

Second, the class gets two static helpers that return a ready Bundle, one for each source. The fixed-list helper takes a list of notes and the edit mode. It copies the notes into a fresh ArrayList and stores them under the notes key. It also writes NO_BIRD_ID explicitly under the bird id key, so the bundle states its intent rather than relying on the default. The bird helper takes a bird id and the edit mode and writes only those two entries. Leaving out the notes key is deliberate: loadData fetches fresh notes for a bird anyway, and an argument list there would be dead weight in the saved state.

I considered a single helper that takes notes, edit mode and a nullable bird id. It would reproduce the current ambiguity, since a caller could pass both and not realise the list is ignored. Two named entry points make the choice explicit. I also considered a generic static newInstance on the abstract class. That would need reflection or a supplier to build the concrete subclass, which is heavier than the problem. Returning a Bundle lets each subclass keep its own factory and just call setArguments with the result.

The copy in the fixed-list helper is there for a reason. Until the fragment state is parceled, a Bundle holds a reference to the list it was given. If a caller keeps mutating its list after building the fragment, those changes would leak into what the fragment shows. That depends on timing, because after a restore the fragment sees the parceled snapshot instead. Copying up front makes both cases behave the same. A null list becomes an empty ArrayList. That matches what loadData already does with a missing notes entry, so the visible result is the same empty list either way. I build the copy with an explicitly typed local and addAll, not a diamond inside a conditional. That keeps the generic inference against putParcelableArrayList's wildcard parameter simple. It works because Note is already read back through getParcelableArrayList into a List<Note>, so it is Parcelable.

The bird helper rejects NO_BIRD_ID with an IllegalArgumentException. Under the current code, a bundle carrying -1 as the bird id quietly behaves like "no bird" and shows whatever notes were passed, usually none. A caller who asks explicitly for a bird's notes and passes the sentinel almost certainly has a bug upstream, such as an unsaved bird. Failing loudly at construction is better than an empty list that looks like a bird with no notes. This check exists only in the new helper. mapArguments still accepts any bundle exactly as before, so hand-built bundles keep working.

Some examples with concrete values. Suppose the bird helper is called with 42L and true. It gives a bundle where ARG_NOTES_BIRD_ID is 42 and ARG_EDIT_MODE is true, with no notes entry. mapArguments then sets notes to null, editMode to true and birdId to 42. loadData sees 42 != -1, fetches the bird's notes and uses them. That is the same outcome a correct hand-built bundle gives today. Now suppose the fixed-list helper is called with null and false. The bundle holds an empty ArrayList, false and -1. mapArguments reads an empty list and birdId -1. loadData skips the repository and returns the empty list as a single page, as a hand-built bundle without a notes entry does today. Calling the bird helper with -1L throws at once instead of producing that empty screen.

Nothing else in the fragment's behaviour changes. buildConfiguration, createAdapter, the FAB listener and the injection path are untouched. The exception thrown when arguments are missing keeps its message. The Dagger component and the injector helper refer only to the class itself, so they are unaffected. The subclasses keep compiling because everything new is additive. They can move to the helpers at their own pace, though that step belongs in their own files. I also update the header comment and the birdId field comment so they name the shared helpers and the sentinel constant rather than a bare -1.

A test should pin down several things. The constants must keep the exact literal key values. A bundle from the fixed-list helper, passed through mapArguments, must give the copied notes, the edit flag and NO_BIRD_ID, and mutating the original list afterwards must not change the stored one. The bird helper must store the id and flag, leave the notes key absent and throw for NO_BIRD_ID. A bundle built by hand with the old literal keys must still map to the same fields as before.

@@ -4,6 +4,8 @@
  * when a bird id was passed. buildConfiguration and createAdapter both branch on editMode, and
  * only mapArguments sets it. In edit mode rows are clickable and open NoteActivity for the tapped
  * note; otherwise rows are read-only. The FAB listener starts NoteActivity for a new note.
+ * Subclass factories should build their arguments with argumentsForNotes or argumentsForBird, so
+ * the argument keys and the NO_BIRD_ID sentinel are defined in one place.
  */
 package app.notes;
 
@@ -35,10 +37,27 @@
  */
 public abstract class EditableListFragment extends RecyclerListFragmentBase implements FabClickProvider {
 
+    /**
+     * Argument key for the fixed list of notes shown when no bird id is given.
+     */
+    public static final String ARG_NOTES = "ARG_NOTES";
+    /**
+     * Argument key for the edit mode flag.
+     */
+    public static final String ARG_EDIT_MODE = "ARG_EDIT_MODE";
+    /**
+     * Argument key for the id of the bird whose notes are loaded from the repository.
+     */
+    public static final String ARG_NOTES_BIRD_ID = "ARG_NOTES_BIRD_ID";
+    /**
+     * Bird id meaning "no bird": the notes from the arguments are shown as they are.
+     */
+    public static final long NO_BIRD_ID = -1L;
+
     private boolean editMode;
     private List<Note> notes;
     /**
-     * Holds -1 when the arguments carry no bird id, and then loadData keeps the notes from the
+     * Holds {@link #NO_BIRD_ID} when the arguments carry no bird id, and then loadData keeps the notes from the
      * arguments.
      */
     private Long birdId;
@@ -95,7 +114,7 @@
     public ListDataSource loadData(PageRequest request) {
         // With a bird id, each load replaces the argument list with the repository's current
         // notes; repository must already be injected by then.
-        if (birdId != -1L) {
+        if (birdId != NO_BIRD_ID) {
             //get fresh data always
             notes = repository.findBird(birdId).getNotes();
         }
@@ -111,12 +130,44 @@
     @Override
     protected void mapArguments(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            notes = getArguments().getParcelableArrayList("ARG_NOTES");
-            editMode = getArguments().getBoolean("ARG_EDIT_MODE");
-            birdId = getArguments().getLong("ARG_NOTES_BIRD_ID", -1L);
+            notes = getArguments().getParcelableArrayList(ARG_NOTES);
+            editMode = getArguments().getBoolean(ARG_EDIT_MODE);
+            birdId = getArguments().getLong(ARG_NOTES_BIRD_ID, NO_BIRD_ID);
         } else {
             throw new IllegalArgumentException("no arguments, use newInstance to create this fragment");
         }
+    }
+
+    /**
+     * Builds the arguments for a list that shows a fixed set of notes. The notes are copied, so later
+     * changes to the given list do not reach the fragment. A null list gives an empty list.
+     */
+    public static Bundle argumentsForNotes(List<Note> notes, boolean editMode) {
+        ArrayList<Note> copy = new ArrayList<>();
+        if (notes != null) {
+            copy.addAll(notes);
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_NOTES, copy);
+        args.putBoolean(ARG_EDIT_MODE, editMode);
+        args.putLong(ARG_NOTES_BIRD_ID, NO_BIRD_ID);
+        return args;
+    }
+
+    /**
+     * Builds the arguments for a list that shows the notes of a bird. The notes are read from the
+     * repository on every load, so no notes are stored in the arguments.
+     *
+     * @throws IllegalArgumentException if birdId is {@link #NO_BIRD_ID}
+     */
+    public static Bundle argumentsForBird(long birdId, boolean editMode) {
+        if (birdId == NO_BIRD_ID) {
+            throw new IllegalArgumentException("birdId " + NO_BIRD_ID + " is reserved for lists without a bird");
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_NOTES_BIRD_ID, birdId);
+        args.putBoolean(ARG_EDIT_MODE, editMode);
+        return args;
     }
 
     private void startEditor(View view) {
